When a brick is hit, nothing records what it decided or what it could not do. If the coin pool runs dry, some of the four coins never appear. If no Goomba can be obtained on the first bump, the pop-out is skipped. Both happen silently. From a log you also cannot tell why a brick was bumped rather than broken, for example when a big hero hits a hidden brick. I want the pool shortfalls reported as warnings, and each collision decision traceable at a detail level that costs nothing when it is off.

The brick has two outcomes on collision, and both depend on resources it may not get. In `releaseCoins` the loop asks `world.entityManager.obtainSprite(Coin.class)` four times and simply skips a slot when the answer is null. The comment there admits that fewer than four coins can appear. In `bump`, on the first bump only, it asks for a Goomba and does nothing when `g` is null. In both cases the player sees a broken effect, and nothing says the pool was empty rather than the code being wrong.

`onCollide` has the same gap. It has three paths: direction 10 always breaks, and direction 7 breaks only when `sprite.big && !suspended`, otherwise it bumps. Every other direction goes only to `super.onCollide`. The rule that a hidden brick is bumped even by a big sprite is easy to mistake for a bug while testing. Without a record of `big`, `suspended` and `firstBump` at the moment of the hit, you have to step through with a debugger.

I'll use `java.util.logging`, since the file uses no logging facility today and this keeps it to the standard library. One detail matters here. The same package already has a class named `Level`, which the level loader uses to place bricks. A single-type import of `java.util.logging.Level` would shadow it inside this file. So I import only `Logger` and write the logging level out in full at the one place it is needed. A short private helper builds the "Brick at (x, y)" prefix from `getPosition()`, so that every message names which brick it is about.

Severity follows the difference between a shortfall and a decision. An empty pool is a resource problem, so it goes to `LOG.warning`. In `releaseCoins` that warning names the slot index `i`, which also tells you which velocity pair from `coinOffsetX`/`coinOffsetY` was lost. In `bump` it says the first-bump Goomba was skipped. These are rare, so building the string unguarded is fine. Collision decisions can fire every time the hero touches a brick, so they go to FINE behind a single `LOG.isLoggable(java.util.logging.Level.FINE)` check made once at the top of `onCollide`. When FINE is off, no strings are built.

I considered logging inside `bump` and `releaseCoins` instead of in `onCollide`, but only `onCollide` knows the direction and the hitter. So the decision lines live there. They record the hitter's class via `getClass().getSimpleName()` and, for the bump path, `big`, `suspended` (written as hidden) and `firstBump`. I avoid reading any name field on `Sprite`, because I'm not sure it exists there; `getClass()` always does. For directions other than 10 and 7, I add a traced branch that says the hit was left to base handling. That branch runs only when tracing is on, so the behaviour is unchanged.

Two examples. A big hero hits a hidden brick from direction 7. Today it bumps with no record. With tracing on, it logs "bumped from direction 7 by ..." with big=true, hidden=true, firstBump=true, and then calls `bump()` exactly as before. Second, a brick breaks when only two coins are left in the pool. Today slots 0 and 1 spawn and slots 2 and 3 vanish silently. With the change, two warnings name slots 2 and 3, and the brick still dies, counts in `bricksBroken` and plays its sounds in the same order.

Edge cases: the coin warnings run after `die()`, so they rely on `getPosition()` still returning the last position after death, which is probably so since `releaseCoins` already reads `getCenterX()` there. Nothing in the decision logic, the spawn order or the public API changes. `place`, `reset` and `setSuspended` are untouched, so the level loader and the world test keep working as they do now. I also amend the two comments that describe the skipped coin and the other-direction handling, so they mention the new reporting.

A test could attach a handler to the `Brick` class's logger. It would then exhaust the Coin pool before a direction-10 hit and assert one warning per missing slot. It should also assert that a direction-7 hit on a hidden brick by a big sprite produces a FINE record containing "hidden=true" while the brick stays alive.

@@ -25,6 +25,7 @@
 import com.evterix.framework.sound.SoundSlot;
 import com.evterix.framework.config.GameConfig;
 import com.evterix.gamemario.R;
+import java.util.logging.Logger;
 
 /**
  * Brick block. Breaks apart when struck by a hitting sprite, otherwise it
@@ -32,6 +33,17 @@
  */
 public class Brick extends Body
 {
+	/**
+	 * Warns about pool shortfalls and traces collision decisions at FINE. The logging Level is
+	 * written out in full because this package has its own Level class.
+	 */
+	private static final Logger LOG = Logger.getLogger(Brick.class.getName());
+
+	private String where()
+	{
+		return "Brick at (" + getPosition().x + ", " + getPosition().y + ")";
+	}
+
 	private TextureManager atlas;
 	private SoundSlot hitSound;
 	private SoundSlot coinSound;
@@ -156,7 +168,7 @@
 			for (int i = 0; i < 4; i++)	
 			{
 				// obtainSprite may return null. That coin is then skipped, so fewer than four can
-				// appear.
+				// appear, and a warning names the empty slot.
 				Coin c = (Coin) world.entityManager.obtainSprite(Coin.class);
 				if (c != null)
 				{
@@ -164,6 +176,10 @@
 					// Velocity is set after spawn, because spawn does not set it.
 					c.getVelocity().set(coinOffsetX[i], coinOffsetY[i]);
 					world.engine.currentLevel.addEntity(c);
+				}
+				else
+				{
+					LOG.warning(where() + ": no Coin available, coin slot " + i + " skipped");
 				}
 			}
 			if (world.soundManager != null)
@@ -201,6 +217,10 @@
 					world.engine.currentLevel.addEntity(g);
 					g.kill();
 				}
+				else
+				{
+					LOG.warning(where() + ": no Goomba available, first-bump Goomba skipped");
+				}
 			}
 			else
 			{
@@ -258,15 +278,26 @@
 		super.onCollide(direction, sprite);
 		// Direction 10 always breaks the brick. Direction 7 breaks it only for a big sprite when
 		// the brick is not hidden, so a hidden brick is bumped and revealed even by a big sprite.
-		// Other directions only get the base handling.
+		// Other directions only get the base handling. Each decision is traced at FINE.
+		boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
 		if (direction == 10) {
+			if (trace)
+				LOG.fine(where() + ": broken from direction 10 by " + sprite.getClass().getSimpleName());
 			releaseCoins();
 		} else if (direction == 7) {
 			if (sprite.big && !suspended) {
+				if (trace)
+					LOG.fine(where() + ": broken from direction 7 by big " + sprite.getClass().getSimpleName());
 				releaseCoins();
 			} else {
+				if (trace)
+					LOG.fine(where() + ": bumped from direction 7 by " + sprite.getClass().getSimpleName()
+							+ " (big=" + sprite.big + ", hidden=" + suspended + ", firstBump=" + firstBump + ")");
 				bump();
 			}
+		} else if (trace) {
+			LOG.fine(where() + ": direction " + direction + " from " + sprite.getClass().getSimpleName()
+					+ " left to base handling");
 		}
 	}
 }
